The feed cache keeps only the raw JSON for each feed kind and for each user, with no record of when it was written. A screen that shows cached feeds cannot tell a copy saved moments ago from one saved weeks ago, so it cannot decide whether to trust the copy or refresh it. Callers should be able to ask, for every feed kind and for a given user's feed, when it was last saved, and get a clear "never saved" answer otherwise. The stored feed strings must stay exactly as they are, so existing cached data keeps loading.

Today every save method builds one editor, puts a single string under a fixed key (ALL_FEEDS, BUILDING_FEEDS, COMPANY_FEEDS, BUDDY_FEEDS) or under the formatted user key from USER_FEEDS, and calls apply. Each getter reads that string back and parses it. Nothing else is written, so once a feed is cached the only thing a caller can learn is its contents. There is no way to ask how old the cache is. For a feed list that is probably shown first from cache and then refreshed, that gap means the UI cannot label stale data or skip a network call when the copy is fresh.

I could store the time inside the cached value by wrapping the array in an object with a timestamp field. I reject that because the getters parse the stored string straight into a JSONArray. Wrapping it would change the stored format, and every array already cached on devices would then fail to parse or need migration code. Keeping the time under its own key next to the feed leaves the feed strings exactly as they are. Data saved before this change still loads, and it simply reports no save time.

So for each feed key I write a companion long under the same key plus a "_saved_at" suffix, held in a new constant beside the other key constants. The user feed gets its key from String.format with Locale.ENGLISH. User 42 therefore has its feed under "user_42" and its time under "user_42_saved_at". The all-feeds time lives under "all_feeds_saved_at". None of these can collide with an existing key: the fixed keys do not end in a number, and a "user_%d" key never has a suffix.

The write goes into a small private helper that takes the editor, the key and the array. It runs before apply on the same editor, so the feed string and its time go out in the same background write and cannot drift apart. The helper keeps all five save methods to one extra call each, rather than repeating the branch five times. In the user save method I also hoist the formatted key into a local, so the feed and its time use the same string without formatting twice.

The null case needs care. A null array makes putString store null, which SharedPreferences treats as removing the key, and the existing comment says so. If I kept writing a timestamp in that case, a caller would see a recent save time for a feed that is no longer there. So the helper writes System.currentTimeMillis() only when the array is non-null and otherwise removes the companion key. Clearing a feed then clears its time too, and I extend the comment in the user save method to say so.

For reading, a private helper calls getLong on the suffixed key with a default of 0L. Five public getters sit on top of it, one per kind: getUserFeedsSavedAt(int), getAllFeedsSavedAt, getBuildingFeedsSavedAt, getCompanyFeedsSavedAt and getBuddyFeedsSavedAt. They mirror the names of the existing response getters, so they are easy to find. Zero is the "never saved" answer: a cache written before this change, a feed never saved, or a feed cleared by saving null. A real epoch time is never zero, so the value is unambiguous. I use a primitive long instead of a boxed or nullable value, even though the response getters in this class return a JSONArray that may be null.

A worked example. Today saveAllFeedsResponse with a two-element array at time 1700000000000 writes only "all_feeds". Nothing can be asked about its age. With the change the same call also writes "all_feeds_saved_at" = 1700000000000, and getAllFeedsSavedAt returns that number. If saveAllFeedsResponse(null) follows, both keys are removed. getAllFeedsResponse then behaves as before: it reads "", the parse fails and is swallowed, and it returns null. getAllFeedsSavedAt now returns 0. For user 42, saveUserFeedsRespone(array, 42) writes "user_42" and "user_42_saved_at", and getUserFeedsSavedAt(7) still returns 0 because user 7 has nothing saved.

Nothing the existing callers rely on moves. getInstance, the save and get signatures (including the misspelled saveUserFeedsRespone), the key strings and the parsing all stay as they are. The feed list fragment obtains an instance per username and keeps working unchanged; it can adopt the new getters whenever it wants. The time comes from the device clock, so a clock change can make a feed look older or newer than it is. That is acceptable for a staleness hint, and callers comparing against the current time should probably treat a future value as fresh.

A test should pin down that each save stores a non-zero time that lies between readings of the clock taken before and after the call. It should also check that saving null returns the getter to 0 while the feed getter returns null, and that an instance whose preferences hold only an old-style feed string still parses the feed and reports 0. One more case should show that two user ids keep independent times, and that saving one feed kind does not touch another kind's time.

@@ -39,6 +39,12 @@
 	private static final String COMPANY_FEEDS  = "company_feeds";
 	private static final String BUDDY_FEEDS  = "buddy_feeds";
 
+	/**
+	 * Appended to a feed key to form the key that holds the time that feed was last saved, in
+	 * milliseconds since the epoch. The feed string itself stays under its own key unchanged.
+	 */
+	private static final String SAVED_AT_SUFFIX = "_saved_at";
+
 	public static FeedsPreferences getInstance(Context context, String optionalTag) {
 
 		FeedsPreferences instance = instances.get(optionalTag);
@@ -60,9 +66,13 @@
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
-		// A null array stores null, which SharedPreferences treats as removing the key.
-		editor.putString(String.format(Locale.ENGLISH, USER_FEEDS, user_id),
-				value != null ? value instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(value) : value.toString() : null);
+		String key = String.format(Locale.ENGLISH, USER_FEEDS, user_id);
+
+		// A null array stores null, which SharedPreferences treats as removing the key; its saved
+		// time is removed with it.
+		editor.putString(key,
+				value != null ? value instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(value) : value.toString() : null);
+		putSavedAt(editor, key, value);
 
 		// apply writes in the background and reports no failure to the caller.
 		editor.apply();
@@ -91,6 +101,7 @@
 		// Fixed keys are used for each feed kind, so each kind keeps only its latest saved array.
 		editor.putString(ALL_FEEDS,
 				value != null ? value instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(value) : value.toString() : null);
+		putSavedAt(editor, ALL_FEEDS, value);
 
 		editor.apply();
 	}
@@ -114,6 +125,7 @@
 
 		editor.putString(BUILDING_FEEDS,
 				value != null ? value instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(value) : value.toString() : null);
+		putSavedAt(editor, BUILDING_FEEDS, value);
 
 		editor.apply();
 	}
@@ -137,6 +149,7 @@
 
 		editor.putString(COMPANY_FEEDS,
 				value != null ? value instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(value) : value.toString() : null);
+		putSavedAt(editor, COMPANY_FEEDS, value);
 
 		editor.apply();
 	}
@@ -160,6 +173,7 @@
 
 		editor.putString(BUDDY_FEEDS,
 				value != null ? value instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(value) : value.toString() : null);
+		putSavedAt(editor, BUDDY_FEEDS, value);
 
 		editor.apply();
 	}
@@ -177,4 +191,48 @@
 
 		return value;
 	}
+
+	/**
+	 * Each getter below returns the time its feed was last saved, in milliseconds since the epoch,
+	 * or 0 if it was never saved, was cleared by saving null, or was cached before times were kept.
+	 */
+	public long getUserFeedsSavedAt(int userId) {
+
+		return getSavedAt(String.format(Locale.ENGLISH, USER_FEEDS, userId));
+	}
+
+	public long getAllFeedsSavedAt() {
+
+		return getSavedAt(ALL_FEEDS);
+	}
+
+	public long getBuildingFeedsSavedAt() {
+
+		return getSavedAt(BUILDING_FEEDS);
+	}
+
+	public long getCompanyFeedsSavedAt() {
+
+		return getSavedAt(COMPANY_FEEDS);
+	}
+
+	public long getBuddyFeedsSavedAt() {
+
+		return getSavedAt(BUDDY_FEEDS);
+	}
+
+	private void putSavedAt(SharedPreferences.Editor editor, String key, JSONArray value) {
+
+		// Written on the same editor as the feed, so both go out in the same apply.
+		if (value != null) {
+			editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+		} else {
+			editor.remove(key + SAVED_AT_SUFFIX);
+		}
+	}
+
+	private long getSavedAt(String key) {
+
+		return sharedPreferences.getLong(key + SAVED_AT_SUFFIX, 0L);
+	}
 }
